The in-app browser's page-start and first-contentful-paint callbacks record a point on every call. A single browser session can navigate through redirects and later pages, so a tracked marker can collect several "landing page interactive" and "first contentful paint" points. Only the first of each describes the landing page. Callers need an opt-in setting, `firstPageOnly`, that keeps just the first of each point per marker id until the browser closes. Existing behaviour must stay the default. The dismissed point on close is unchanged, and closing starts the count again for the next session.

Right now `onPageStart` and `onFirstContentfulPaint` walk `MarkerInstance.entries` on every call. For each key whose `hashCode()` passes `MarkerInstance.isTracked`, they call `markerPoint(859126026, hashCode, label)`. The callbacks keep no state between calls. The browser raises a page start for every navigation, so each one adds another "iab_landing_page_interactive" point under the same marker id. A later paint adds another "iab_first_contentful_paint" point the same way. The labels say "landing page" and "first", but nothing in the listener limits them to the first occurrence. That is the gap.

I want this as an option, not a silent change. Some consumers may already depend on getting a point per navigation. So I add a public boolean `firstPageOnly` that defaults to false. To remember which marker ids already received each point, I keep two `Set<Integer>` fields keyed by the same `hashCode` value the callbacks already pass to `markerPoint`. A marker id is one hash value in all three callbacks, so this keying lines up with what the marker sees. I use two sets rather than one because landing page and first paint are independent milestones. A marker that got its page-start point must still get its first paint.

The check fits into the existing condition. The point is recorded when the key is tracked and either `firstPageOnly` is false or `Set.add` returns true. `add` returns true only the first time a value goes in. The `||` short-circuits, so with the option off the callbacks never add to the sets and nothing is held in them. The `&&` after `isTracked` also keeps untracked keys out of the sets. A key that becomes tracked later still gets its first point then.

Close is where a session ends, so `onBrowserClose` clears both sets. I clear them before the null check on `markers`, not inside it. If I cleared inside, a close that happens while `markers` is null would leave stale ids behind. The next session would then lose its first points. Clearing is bookkeeping only: it records no point and touches no marker. That still fits the header's promise, once I reword it so that a null `markers` means nothing is recorded. I also extend the header comment to describe the option. The dismissed point and the removal of every key stay as they are. I add `java.util.HashSet` and `java.util.Set` to the imports.

Take a key "a", whose `hashCode()` is 97, and assume it is tracked. With the option off, two `onPageStart` calls record two points `(859126026, 97, "iab_landing_page_interactive")`, exactly as today. With `firstPageOnly` set, the first call records that point and the second records nothing. A `onFirstContentfulPaint` after both still records `(859126026, 97, "iab_first_contentful_paint")` once. After `onBrowserClose`, which records "iab_view_dismissed" for 97 and removes "a", a new session that tracks "a" again gets its first points once more.

There are a few edge cases. If the option is switched on mid-session, the sets start empty, so each tracked id gets one more point of each kind before the limit applies. That seems acceptable for a setting that is normally fixed at construction. Two different keys with the same `hashCode` already share a marker id today, so they share one "first" point too. That is consistent with how the points are labelled. The sets are plain `HashSet`s. Browser callbacks probably arrive on one thread, but that should be checked if the listener is ever driven from elsewhere.

A test should pin down several things. With the option off, repeated page starts still produce one point per call. With it on, repeated page starts and paints produce exactly one point each per tracked id. Untracked keys never block a later first point. A close, including one while `markers` is null, resets the count for the next session.

@@ -4,17 +4,32 @@
  * MarkerInstance.entries. For every key whose String hash the instance reports as tracked, each
  * callback records a point labelled for its event under the same marker id. Close also removes
  * each key from the instance, whether tracked or not. While markers is null, all three callbacks
- * do nothing.
+ * record nothing.
+ * When firstPageOnly is set, page start and first contentful paint each record their point at
+ * most once per marker id until the next close, so later navigations in the same browser session
+ * add no repeat points. Close always starts that count again.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BrowserPerformanceMarkerListener extends BaseBrowserExtension implements BrowserCloseListener, BrowserPageListener {
     public MarkerInstance markers;
 
+    // When true, the landing page and first contentful paint points are recorded only for the
+    // first page of a browser session; later navigations are ignored until the browser closes.
+    public boolean firstPageOnly;
+
+    private final Set<Integer> landingPageRecorded = new HashSet<>();
+    private final Set<Integer> firstPaintRecorded = new HashSet<>();
+
     @Override
     public final void onBrowserClose() {
+        // The session ends here, so the next one may record its first points again.
+        landingPageRecorded.clear();
+        firstPaintRecorded.clear();
         MarkerInstance markerInstance = this.markers;
         if (markerInstance != null) {
             Iterator it = ArrayUtils.keyIterator(MarkerInstance.entries);
@@ -42,7 +57,8 @@
             Iterator iterator = ExceptionFactory2.entryIterator(MarkerInstance.entries);
             while (iterator.hasNext()) {
                 int hashCode = MapEntries.keyOf(ExceptionFactory2.nextEntry(iterator)).hashCode();
-                if (MarkerInstance.isTracked(markerInstance, hashCode)) {
+                if (MarkerInstance.isTracked(markerInstance, hashCode)
+                        && (!firstPageOnly || firstPaintRecorded.add(hashCode))) {
                     markerInstance.marker.markerPoint(859126026, hashCode, "iab_first_contentful_paint");
                 }
             }
@@ -57,7 +73,8 @@
             Iterator iterator = ExceptionFactory2.entryIterator(MarkerInstance.entries);
             while (iterator.hasNext()) {
                 int hashCode = MapEntries.keyOf(ExceptionFactory2.nextEntry(iterator)).hashCode();
-                if (MarkerInstance.isTracked(markerInstance, hashCode)) {
+                if (MarkerInstance.isTracked(markerInstance, hashCode)
+                        && (!firstPageOnly || landingPageRecorded.add(hashCode))) {
                     markerInstance.marker.markerPoint(859126026, hashCode, "iab_landing_page_interactive");
                 }
             }
